The saved-items test proves that a user's bookmark disappears from the server, but it would also pass if the button wiped every user's bookmark of that article. No other user's bookmark of that article is set up, so the mistake would go unnoticed. Cover the case where two users have saved the same article and only the signed-in one removes it: the other's bookmark must survive. Later tests must still find the server's bookmarks as before.

The existing test waits until no entry in `bookmarks` has user `user-feed-2` and target `article-feed-2`, and then waits for the removed banner. That condition only says that the signed-in user's entry is absent. It says nothing about what else went with it, and the only entry the class itself declares is `seeded`, which belongs to that same user. A removal that ignores the user would therefore look exactly like a correct one.

Take a list that holds `seeded` and a second entry for `user-feed-1` on `article-feed-2`. If a faulty removal drops both, the present `none` condition is true and the banner can still appear, so the test passes. With the new case, the same faulty removal makes `anotherUsers in bookmarks` false, and the assertion fails with its message. After a correct removal the list still holds the `user-feed-1` entry, so both the wait and the assertion succeed.

I add a separate test instead of placing the second entry in the existing one. The existing test keeps its simple setup, and a failure in the new one points straight at the ownership of bookmarks. The cost is a few repeated steps for opening the screen and pressing the button. I accept that, because each test then reads from top to bottom on its own. The second entry differs from `seeded` only in its user, so nothing but the user can explain a different outcome.

The moment of the check matters. If I asserted right after opening the screen, the entry would be there simply because nothing had happened yet. The new test first waits for the signed-in user's bookmark to go, then for the banner, and only then looks at the other entry. The banner wait also serves the purpose the existing comment describes: a request still on its way at sign-out is sent again and can take away a bookmark that was put back for later tests.

Cleanup has to grow with the setup. The `if` in `restore` exists because the server's data outlives a single test, so an extra entry left behind would leak into later ones. `restore` now removes `anotherUsers` as well as putting `seeded` back. Removing an entry that is not in the list does nothing, so the existing test is unaffected, and the cleanup also works when the new test stops halfway. The map compares by content, so this holds as long as the test server does not alter the entries it stores, which is probably the case since `restore` already relies on it for `seeded`.

One assumption still has to be checked: that the test server decides whose bookmark to delete from the signed-in session. If it matched on the article alone, the new test would fail because of the server stand-in and not the app, and the correction would belong there. The class comment also gains the new promise, so that it describes what the tests now pin down.

@@ -11,6 +11,7 @@
 import com.meltatra.longtunman.feature.bookmark.activity.BookmarkActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 
 /**
  * The saved-items screen lists the articles the signed-in user bookmarked, and no others; a saved article's
- * bookmark button takes the bookmark away on the server.
+ * bookmark button takes that user's bookmark away on the server, and leaves another user's bookmark of the same
+ * article alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -29,8 +31,12 @@
     private val bookmarks get() = TestLongTunManApplication.server.data["bookmarks"] as MutableList<MutableMap<String, Any?>>
     private val seeded = mutableMapOf<String, Any?>("user" to "user-feed-2", "kind" to "article", "target" to "article-feed-2")
 
+    /** The same article bookmarked by somebody else; only the test that needs it puts it on the server. */
+    private val anotherUsers = mutableMapOf<String, Any?>("user" to "user-feed-1", "kind" to "article", "target" to "article-feed-2")
+
     @After
     fun restore() {
+        bookmarks.remove(anotherUsers)
         if (seeded !in bookmarks) bookmarks.add(seeded)
     }
 
@@ -46,4 +52,22 @@
         // AuthRetryInterceptor, and took away the bookmark put back for the later tests.
         waitFor("the removed banner") { saved.shownTexts().takeIf { saved.getString(R.string.banner__bookmark_removed) in it } }
     }
+
+    @Test
+    fun unbookmarkingLeavesAnotherUsersBookmarkOfTheSameArticle() {
+        signIn("+66811110002")
+        bookmarks.add(anotherUsers)
+        val saved = open(BookmarkActivity::class.java, BookmarkActivity.createIntent(RuntimeEnvironment.getApplication()))
+        waitFor("the bookmarked article") { saved.shownTexts().takeIf { "A weekend in Chiang Mai" in it } }
+        click(waitFor("its bookmark button") { saved.findViewById<View?>(R.id.btnLorveTo)?.takeIf { it.isShown } })
+        waitFor("the user's own bookmark gone from the server") {
+            bookmarks.none { it["user"] == "user-feed-2" && it["target"] == "article-feed-2" }.takeIf { it }
+        }
+        // The banner means the server has answered: the other bookmark is checked after the removal is over, and no
+        // request is left to be sent again when the test signs out.
+        waitFor("the removed banner") {
+            saved.shownTexts().takeIf { saved.getString(R.string.banner__bookmark_removed) in it }
+        }
+        assertTrue("another user's bookmark of the article was taken away too", anotherUsers in bookmarks)
+    }
 }
